The omnibox autocomplete controller builds several placeholder rows (hot words, URL operation, clear record, the trending-apps ad slot) with the same few lines of construction code. The row type names are repeated as bare string literals wherever a row is created or looked up. The ad slot type is written three times, and the fast-search check is evaluated twice in a row. A typo in any one copy would silently break ad removal or row ordering. Each row type name should be spelled once, placeholder rows should be built one way, and the lists shown to the user must stay exactly as they are.

The controller creates rows that carry nothing but a type in five places. `buildMostVisitedHistory` makes a "hotwords" row, an "urloperation" row and a "clearrecord" row for the empty-input list. `convertItems` makes a "trendingapps" row when ads are wanted and `checkAds` agrees. `onAdsShowChanged` makes another "trendingapps" row when the ad view opens. Each of these is the same three statements: a new `SuggestItem`, an assignment to its `type`, and an add. Only the literal differs between them.

Lookups have the same problem. `onAdsShowChanged` finds the ad row by walking `mResults.getResult()` with a hand-written loop, a `break` and a nullable `adsSug` declared well above the loop. It compares against "trendingapps" typed out again. `autoComplete` compares the first row's type against "fastsearch" twice: once inside a nested `if` for the single-row case, and once more to compute `firstIndex`.

Nothing is broken today. The weakness is that the ad slot exists in three places that must agree character for character. `convertItems` inserts the row and sets `setShowAds`. `onAdsShowChanged` searches for it to remove it, and inserts it at index 0 or 1 when opening. If the inserting spelling and the searching spelling ever drifted apart, closing the ads would find nothing, `adsSug` would stay null, and `setShowAds(false)` would never run. The row would stay on screen with the flag still set, so a later open would also return early. Keeping one spelling removes that whole class of mistake.

I will declare the five row types this class builds or inspects as private string constants next to `TAG`: fast search, hot words, URL operation, clear record and trending apps. The values stay identical to today's literals, so nothing that renders or compares these types sees a difference. They are private because no other code needs to name them through this class. The comments that mention "trendingapps", "urloperation" and "fastsearch" in quotes remain accurate because the strings themselves are unchanged.

For construction I will add one private static factory that takes a type and returns a fresh `SuggestItem` with only that type set. It is static because it touches no controller state. The non-static inner `SuggestionResult` can call it from `convertItems` without qualification. All five construction sites then shrink to a single add call.

There is one small difference in `buildMostVisitedHistory`. The clear-record row is currently created before `MostVisitedDataProvider.getMostVisited` is called and is simply discarded when the most-visited list is null or empty. With the factory, the row is created only inside the branch that adds it. The resulting list is the same in every case. Allocating a `SuggestItem` probably has no side effects, because the class is used here as a plain holder whose `type` field is assigned directly.

For lookup I will give `SuggestionResult` a private method that returns the first row whose type equals a given one, or null if there is none. It uses `TextUtils.equals`, as the present loop does, so a row with a null type is skipped rather than throwing. It iterates the same `items` list that `getResult()` hands out, so it sees exactly the rows the current loop sees. `onAdsShowChanged` lives in the outer class and may call a private member of its inner class. That lets `adsSug` become a local declared at the point of use, inside the close branch, instead of a null-initialised variable at the top of the method. The early returns on `isShowAds()` and the rule that the flag is reset only when a row was found both stay as they are.

I considered a more general step: putting all of `onAdsShowChanged` inside `SuggestionResult` as an open/close method, since it only manipulates `mResults`. That would move the index choice and flag handling away from the listener and make this refactor much larger than the duplication justifies. The listener method would still need the null guard on `mResults`. I keep the method where it is and only remove the repeated pieces.

In `autoComplete` I will read the first row's type once into a local boolean after the `0 == linecount` guard. That guard is what makes `items.get(0)` safe, and the new read happens after it just as both old reads did. The single-row check becomes `1 == linecount && leadingFastSearch`, and `firstIndex` becomes `leadingFastSearch ? 1 : 0`. I deliberately do not fold this into a single `firstIndex >= linecount` test. That would change the outcome when `setLinecount` has left `linecount` negative: today such a value falls through to `get(0)`, and a combined test would return early. Keeping the two checks separate preserves the exact behaviour.

Two examples. Take empty input where `showUrlOperationView` is true, `Keywords` reports three keywords and the most-visited provider returns two entries. Today the list is hot words, URL operation, clear record, then the two entries. With the new lines the same five rows come out in the same order, each placeholder now built by the factory. For `autoComplete`, suppose the list is a single "fastsearch" row with `linecount` 1. Today the nested check returns without a callback, and the new combined condition returns the same way. With two rows where the first is "fastsearch", both versions choose `firstIndex` 1 and read that row's subtitle.

`onAdsShowChanged(true)` with `isShowUrloperation()` true and ads not yet shown inserts a "trendingapps" row at index 1 and sets the flag, both before and after the change. `onAdsShowChanged(false)` on such a list finds that row through the new lookup, removes it and clears the flag. The same call on a list where the flag is set but no ad row exists leaves the flag set, exactly as today.

A test should pin down the empty-input list order for each combination of hot words, URL operation and most-visited entries. It should check that an open followed by a close of the ads restores the previous rows and flag. It should also check that a lone fast-search row fires no `onAutoComplete`. The type strings inside the resulting rows should be asserted as literal values, so that any future change to a constant is caught. No public name, signature or callback order changes, and `getResults` still hands out the same list instance.

@@ -28,6 +28,12 @@
         SuggestionWrapper.SuggestionWrapperListener,
         TrendingAppsAdsProvider.OnAdsShowChangeListener {
     private static final String TAG = "cr_Autocomplete";
+    /** Row types of the rows this class builds or looks for itself. */
+    private static final String TYPE_FAST_SEARCH = "fastsearch";
+    private static final String TYPE_HOT_WORDS = "hotwords";
+    private static final String TYPE_URL_OPERATION = "urloperation";
+    private static final String TYPE_CLEAR_RECORD = "clearrecord";
+    private static final String TYPE_TRENDING_APPS = "trendingapps";
     /**
      * Holds whichever thread first initializes this class, so isUiThreadCurrent only identifies
      * the UI thread if the class is first loaded there.
@@ -234,6 +240,18 @@
             linecount = this.items.size();
         }
 
+        /**
+         * Returns the first row whose type equals the given one, or null when there is none.
+         */
+        private SuggestItem findItemOfType(String type) {
+            for (SuggestItem item : items) {
+                if (TextUtils.equals(item.type, type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getLineCount() {
             return linecount;
         }
@@ -292,13 +310,12 @@
             if (0 == linecount) {
                 return;
             }
+            boolean leadingFastSearch = TextUtils.equals(items.get(0).type, TYPE_FAST_SEARCH);
             // A lone "fastsearch" row has no following row to complete from.
-            if (1 == linecount) {
-                if (TextUtils.equals(items.get(0).type, "fastsearch")) {
-                    return;
-                }
-            }
-            int firstIndex = TextUtils.equals(items.get(0).type, "fastsearch") ? 1 : 0;
+            if (1 == linecount && leadingFastSearch) {
+                return;
+            }
+            int firstIndex = leadingFastSearch ? 1 : 0;
             String url = items.get(firstIndex).subtitle;
             if (TextUtils.isEmpty(url)) {
                 url = items.get(firstIndex).title;
@@ -372,9 +389,7 @@
             setShowAds(showAds && trendingClosed);
             if (showAds) {
                 if (trendingClosed) {
-                    SuggestItem trendingSug = new SuggestItem();
-                    trendingSug.type = "trendingapps";
-                    suggestItems.add(trendingSug);
+                    suggestItems.add(createPlaceholderItem(TYPE_TRENDING_APPS));
                 }
             } else if (trendingItem != null) {
                 suggestItems.add(trendingItem);
@@ -444,26 +459,29 @@
             mKeyWords = new Keywords();
         mKeyWords.buildHotWords();
         if (mKeyWords != null && mKeyWords.getLength() > 0) {
-            SuggestItem hotword = new SuggestItem();
-            hotword.type = "hotwords";
-            suggestItems.add(hotword);
+            suggestItems.add(createPlaceholderItem(TYPE_HOT_WORDS));
         }
         if (showUrlOperationView) {
-            SuggestItem ui = new SuggestItem();
-            ui.type = "urloperation";
-            suggestItems.add(ui);
-        }
-        SuggestItem clearItem = new SuggestItem();
-        clearItem.type = "clearrecord";
+            suggestItems.add(createPlaceholderItem(TYPE_URL_OPERATION));
+        }
         List<SuggestItem> mostVistedSugItems = MostVisitedDataProvider.getMostVisited(mContext);
         // The clear-record row is added only when there is at least one most-visited entry to
         // clear.
         if (mostVistedSugItems != null && mostVistedSugItems.size() > 0){
-            suggestItems.add(clearItem);
+            suggestItems.add(createPlaceholderItem(TYPE_CLEAR_RECORD));
             suggestItems.addAll(mostVistedSugItems);
         }
         SuggestionResult results = new SuggestionResult(suggestItems);
         return results;
+    }
+
+    /**
+     * Builds a row that carries only a type and no text of its own.
+     */
+    private static SuggestItem createPlaceholderItem(String type) {
+        SuggestItem item = new SuggestItem();
+        item.type = type;
+        return item;
     }
 
     private boolean needShowAds() {
@@ -478,7 +496,6 @@
             return;
         }
 
-        SuggestItem adsSug = null;
         // Closing does nothing unless an ad row is marked shown. The flag is reset only if a
         // "trendingapps" row was actually found.
         if (!showAds) { // close ads view
@@ -486,12 +503,7 @@
                 return;
             }
 
-            for (SuggestItem item : this.mResults.getResult()) {
-                if (TextUtils.equals(item.type, "trendingapps")) {
-                    adsSug = item;
-                    break;
-                }
-            }
+            SuggestItem adsSug = this.mResults.findItemOfType(TYPE_TRENDING_APPS);
             if (adsSug != null) {
                 mResults.removeItem(adsSug);
                 mResults.setShowAds(false);
@@ -503,9 +515,7 @@
             // Matches the order convertItems builds. For a list starting with an "urloperation"
             // row, the ad goes to index 1, otherwise it goes to the top.
             int index = this.mResults.isShowUrloperation() ? 1 : 0;
-            SuggestItem item = new SuggestItem();
-            item.type = "trendingapps";
-            this.mResults.addItem(index, item);
+            this.mResults.addItem(index, createPlaceholderItem(TYPE_TRENDING_APPS));
             this.mResults.setShowAds(true);
         }
     }
